The bad-connection report test only covers a user who picks the right reason on the first tap. Nothing checks what the backend gets when someone taps a wrong reason and corrects it before sending. Cover that case, expecting the corrected reason, the typed text and a negative rating. Each check must look at the rating its own report produced, never at one left by an earlier report.

Today pickedReasonAndTextAreSent taps one row, index 2, types "video site blocked", sends the report and expects Tips.REASON_BLOCKED.propName as the tag. Because only one row is ever tapped, a report screen that held on to its first selection would pass just as well as one that follows the latest tap. Correcting a mistaken tap is an ordinary thing to do on a list of reasons, and a wrong tag would file the complaint under the wrong cause, so I want this pinned down.

The new case needs the same connection, tip, activity and assertions as the existing one. I therefore turn the existing body into a private helper, checkBlockedReport, which takes the text and any rows to tap before the blocked one. Two short tests call it. The alternative is to add an extra tap to the current test, but that would lose the plain single-tap case, and a failure would no longer say which behaviour broke. Both cases end on row 2, so the tag assertion stays as it is and no other reason constant is needed.

A second test brings a problem with the wait. The present lambda takes the account's last rating with lastOrNull and stops as soon as there is one. If the backend and the account outlive a single test, which I still have to check, that could be a rating from the previous test. Suppose the account already holds one rating with feedback "video site blocked". The present lines accept it on the first poll if the new one has not arrived, and a check for "first tap was a slip" then fails for the wrong reason. In the new lines earlierCount is 1, drop(1) leaves an empty list, and the wait goes on until another rating arrives. With no earlier ratings the count is 0 and the result is the same as now. The count has to be taken before next_menu is clicked, otherwise a fast delivery would be counted as old, so the accountId lookup moves up as well.

For the inputs themselves, the existing case passes no earlier rows, so the loop taps only row 2, exactly as before. The new case passes 1, so the loop taps row 1 and then row 2. If the screen kept the first selection, the tag would be whatever row 1 stands for and the assertEquals on the tag would fail. I assume that row 1 is a selectable reason; this should be confirmed once, because a tap on an inert row would make the new case no stronger than the old one. It also has to be checked that clickRow copes with two taps in succession.

The comment at the top speaks of one connected session and of waiting for any rating with this account's id. Both statements need adjusting, since each test now drives its own session and only a new rating counts.

@@ -1,8 +1,8 @@
 /*
- * Drives one connected session under Robolectric, with the VPN builder and the clock shadowed. A
+ * Each test drives one connected session under Robolectric, with VPN builder and clock shadowed. A
  * helper connects from home with seeded preferences, and the test waits for the tip's button. It
  * then builds the report activity from the intent that button started, picks a reason row, types
- * text and sends it. Finally it polls the backend's connection ratings until one carries this
+ * text and sends it. Then it polls the backend's connection ratings until a new one carries this
  * account's id, so ratings from other accounts can't match. The VPN is disconnected at the end
  * through the quick settings service's delegate.
  */
@@ -37,6 +37,20 @@
 
     @Test
     fun pickedReasonAndTextAreSent() {
+        checkBlockedReport("video site blocked")
+    }
+
+    /** Someone who taps a wrong reason and corrects it is reported under the corrected one. */
+    @Test
+    fun reasonPickedLastIsSent() {
+        checkBlockedReport("first tap was a slip", 1)
+    }
+
+    /**
+     * Sends a report with [text] from the tip, tapping [earlierRows] before the blocked reason,
+     * and checks the rating that reaches the backend.
+     */
+    private fun checkBlockedReport(text: String, vararg earlierRows: Int) {
         // The battery warning and the rating dialog came up on the user's first connection.
         val main = VpnJobSteps.connectedFromHomeFor(10) {
             putBoolean("battery_saver_warning_shown", true).putLong("last_app_rating_dialog_show", System.currentTimeMillis())
@@ -53,19 +67,25 @@
         val fragment = PhoneUser.fragment(activity, BadConnectionFragment::class.java)
 
         // Row index 2 has to be the blocked reason, as the tag assertion below checks.
-        PhoneUser.clickRow(fragment.requireView().findViewById(R.id.reason_items), 2)
-        fragment.requireView().findViewById<EditText>(R.id.reason_text).setText("video site blocked")
+        for (row in earlierRows + 2) {
+            PhoneUser.clickRow(fragment.requireView().findViewById(R.id.reason_items), row)
+        }
+        fragment.requireView().findViewById<EditText>(R.id.reason_text).setText(text)
+
+        val accountId = TestApplication.backend.account(VpnJobSteps.email).id
+        val ownRatings = { TestApplication.backend.connectionRatings().toList().filter { it["account"] == accountId } }
+        // Counted before sending, so a rating left by an earlier report can't end the wait.
+        val earlierCount = ownRatings().size
         shadowOf(activity).clickMenuItem(R.id.next_menu)
 
-        val accountId = TestApplication.backend.account(VpnJobSteps.email).id
         var rating: Map<String, Any?>? = null
         // The lambda stores the match in rating so the assertions after the wait can read it.
         // lastOrNull picks this account's newest rating.
         PhoneUser.idleUntil("no rating reached the backend") {
-            rating = TestApplication.backend.connectionRatings().toList().lastOrNull { it["account"] == accountId }
+            rating = ownRatings().drop(earlierCount).lastOrNull()
             rating != null
         }
-        assertEquals("video site blocked", rating!!["feedback"])
+        assertEquals(text, rating!!["feedback"])
         assertEquals(Tips.REASON_BLOCKED.propName, rating!!["tag"])
         // A bad-connection report is recorded with like set to false.
         assertEquals(false, rating!!["like"])
